Every message to the game joins its fields with ",", and nothing is escaped, so a field that itself contains a comma (the download callbacks pass flagAndTime through as it is) makes the game read more fields than were sent. The game should be able to choose a different field separator, while today's comma layout stays the default for anyone who does not opt in.

Right now `send` turns each argument into text with String.valueOf and hands `TextUtils.join(",", values)` to `GameEngine.sendMessage`. The comma is fixed, and the comment inside `send` says plainly that the receiver splits on "," and that values are not escaped. Any free-form field therefore risks breaking the layout. The download callbacks are the clearest case: their documented example `(0, "k", "1,20")` goes out as "0,k,1,20", which the game reads as four fields instead of three. The String-typed result and data fields of the other callbacks can carry commas too.

Escaping values inside `send` would fix this, but it would change the message format for every game already built against the plain comma layout, and the parsing code on the game side would have to change along with it. A separator that can be configured avoids that. The default stays ",", so every existing call, including all the callers in the login code, sends exactly the same text as it does today. A game that knows its fields can contain commas can ask for something like "|" and split on that instead. I keep it as one static setting next to `send`, because every callback goes through `send` and the class is entirely static.

For an example under the new lines, `onNoUiDownloadResult(0, "k", "1,20")` with no setting made still sends "0,k,1,20". After the separator is set to "|", it sends "0|k|1,20", and the game sees three fields with the comma kept inside flagAndTime. `onSpecifyLoginResult(1, null)` sends "1,null" by default and "1|null" with the custom separator. Calls that take no arguments, such as `onLogout`, still send the empty string, because joining an empty list gives "" whatever the separator is.

There are a few edge cases. An empty separator would fuse the fields into text the game cannot split, so the setter rejects null or empty input with an IllegalArgumentException, using the `TextUtils.isEmpty` that is already imported. Values are still not escaped, so a value that contains the chosen separator still splits. The comment in `send` needs to say that, and it now describes splitting on the current separator rather than on ",". The field is volatile because SDK callbacks probably arrive on threads other than the one where the game sets the option. `send` reads the field only once per message, so each message uses a single separator throughout. The class header also describes the arguments as joined by ",", so it has to mention that the game can change this.

A test should check that the default output is unchanged for one call with two fields, one with three fields, and one with none. It should also check that after setting "|" the download example produces "0|k|1,20", that setting "," brings back the original layout, and that null or "" is rejected while the previous separator stays in place.

@@ -1,6 +1,7 @@
 /*
  * Sends results of the SDK side to the game: each call is one message to the game engine
- * (engine.GameEngine), named as the method, with its arguments joined by ",".
+ * (engine.GameEngine), named as the method, with its arguments joined by "," unless the game
+ * has chosen another field separator.
  */
 package com.common.game;
 
@@ -13,16 +14,37 @@
 
 public class GameCallbackDispatcher {
     /**
+     * Text placed between fields. It stays "," unless the game asks for another one, for example
+     * because a field such as flagAndTime can itself contain ",".
+     */
+    private static volatile String fieldSeparator = ",";
+
+    /**
+     * Changes the text placed between fields of every later message. The game must split on the
+     * same text; passing "," restores the default layout.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public static void setFieldSeparator(String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        fieldSeparator = separator;
+    }
+
+    /**
      * Each argument goes through String.valueOf, so null becomes "null" and a boolean becomes
-     * "true" or "false". For example, send("onUploadResult", 0, "save1") sends "0,save1".
+     * "true" or "false". For example, with the default separator,
+     * send("onUploadResult", 0, "save1") sends "0,save1".
      */
     private static void send(String method, Object... args) {
         List<String> values = new ArrayList<>();
         for (Object arg : args) {
             values.add(String.valueOf(arg));
         }
-        // The receiving side splits the text on "," in argument order, and values are not escaped.
-        GameEngine.sendMessage(method, TextUtils.join(",", values));
+        // The receiving side splits the text on the current separator in argument order, and
+        // values are not escaped.
+        GameEngine.sendMessage(method, TextUtils.join(fieldSeparator, values));
     }
 
     /**
